The GPS settings screens show the last received speed, position, HDOP, satellites, fix time and quality exactly the same way whether the fix arrived just now or minutes ago. If a receiver goes quiet without reporting a disconnect, old values look live, and the user has to compare the fix time with a clock to notice. While the screen is in use, please show the values that came with a fix dimmed once that fix is more than five seconds old, and normally again as soon as a new one arrives. Connection status and receiver name should keep their normal look.

Both onLocationUpdate overloads write text into the views, store the arrival time in lastUpdate and fill lastFix. Apart from the Location overload formatting it into lastFix, nothing in those lines looks at lastUpdate again for display purposes, so the appearance of the values depends only on the most recent write. When updates stop, there is no further call, and the screen keeps its last text at full strength. A time of day in lastFix is the only hint, and the user has to do the subtraction.

The missing piece is therefore something that runs when no update comes. A check placed only inside the update callbacks can never notice silence, because silence is precisely the absence of those callbacks. I need a periodic check, and a Runnable that reposts itself through lastFix.postDelayed every 1000 ms is enough. It needs no new import, and it runs on the main thread, where views have to be changed.

For the age I use lastUpdate and not the time displayed in lastFix. In the GPSLocation overload the displayed time comes from location.time through parseDate, so it follows the receiver's clock, which may differ from the phone's. lastUpdate is set from System.currentTimeMillis() in both overloads, so one comparison serves both sources. The remaining weakness is a change of the phone's own clock: if it jumps backwards, the difference becomes negative and the values stay undimmed until the clock catches up, because the 300 ms throttle also drops new fixes until then. I accept that for a visual hint.

I considered appending an age to the lastFix text instead. That would mean keeping the plain time string separately, and every place that resets the text would have to reset that string as well. Changing alpha leaves all texts as they are and marks the speed and position too, which are the values a user is most likely to misread. The dimmed set is speed, accuracy, latlon, hdop, satellites, lastFix and quality. I leave status and last_connected out because they describe the connection and not the fix. The lines around the GPSLocation update do not write accuracy, but that field belongs with the fix values, so it follows their look.

Take a fix accepted when the clock reads 100000. At 103000 the present code shows the values at full strength, and the new check computes 3000, which is not greater than 5000, so alpha stays 1f. At 107000 the present code still shows them at full strength, while the new check computes 7000 and sets alpha to 0.4f. An age of exactly 5000 is not yet stale. Because the check runs about once a second, dimming can come up to roughly a second after the limit is passed.

Recovery should not wait for the next tick, so both overloads call dimStaleFix right after they set lastUpdate and lastFix. If a fix arrives at 108000 in the example, the difference is practically 0 and alpha returns to 1f at once. Before any fix, lastUpdate is 0, and a plain subtraction would give an enormous age. The lastUpdate > 0L condition prevents that, so an unused screen does not start out dimmed.

I start the check in onResume and remove it in onPause. By onResume the views are bound, and removing the callback in onPause means it neither runs in the background nor outlives the view. Running it immediately on resume also means that a user who returns after a long break sees old values dimmed straight away. The Bluetooth and USB settings fragments both build on this class and get the behaviour without changes of their own. If either overrides onResume or onPause, it has to call super, as Fragment already expects. The new members are private, so they cannot clash with names in those classes.

A test should pin down the limit at 5000 and 5001 ms, the untouched look while lastUpdate is 0, and the immediate return to full alpha through both overloads. It should also confirm that status and last_connected never change alpha, and that no check remains scheduled after onPause. One thing still has to be checked: how often the phone's own location is requested. If that interval is longer than five seconds, the values would dim between normal updates, which is accurate but possibly distracting.

@@ -96,6 +96,19 @@
      */
     private var lastUpdate: Long = 0L
     /**
+     * A fix that arrived more than this many millis ago is shown dimmed.
+     */
+    private val staleFixAge: Long = 5000L
+    /**
+     * Re-checks the age of the last fix every second. Scheduled only between onResume and onPause.
+     */
+    private val staleFixCheck = object : Runnable {
+        override fun run() {
+            dimStaleFix()
+            lastFix.postDelayed(this, 1000)
+        }
+    }
+    /**
      * Called once, at the end of view binding and before the renderer listeners are attached.
      */
     abstract fun applyGPSType()
@@ -128,6 +141,7 @@
             satellites.text = "N/A"
             lastUpdate = System.currentTimeMillis()
             lastFix.text = dateFormat.format(Date(lastUpdate))
+            dimStaleFix()
             Log.i("setting text", "${location}" )
             last_connected.text = "${Build.BRAND} ${Build.MODEL}"
             // Extras may be null or lack "quality". Either case yields -1, which is passed on as
@@ -155,6 +169,7 @@
             satellites.text = "${location.sattelites}"
             lastUpdate = System.currentTimeMillis()
             lastFix.text = parseDate(location.time)
+            dimStaleFix()
             onQualityChanged(location.quality)
             Log.i("setting text", "$location ${lastFix.editableText?.toString()})" )
         }
@@ -299,6 +314,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, so a fix that aged in the background is dimmed straight away.
+        staleFixCheck.run()
+    }
+
+    override fun onPause() {
+        lastFix.removeCallbacks(staleFixCheck)
+        super.onPause()
+    }
+
+    /**
+     * Dims the values that came with the last fix once it is stale, and restores them otherwise.
+     * The age is counted from arrival, not from the receiver's own timestamp. Status and receiver
+     * name describe the connection, so they are left alone. Nothing is dimmed before the first fix.
+     */
+    private fun dimStaleFix() {
+        val stale = lastUpdate > 0L && System.currentTimeMillis() - lastUpdate > staleFixAge
+        val fixAlpha = if (stale) 0.4f else 1f
+        for (field in listOf(speed, accuracy, latlon, hdop, satellites, lastFix, quality)) {
+            field.alpha = fixAlpha
+        }
+    }
+
     /**
      * Formats epoch millis as a time of day in the default zone. The Calendar round trip keeps the
      * same millis. With a UTC zone, 45296789 gives 12:34:56:789.
